The album's time picker dialog lets the user choose a day, but the value it confirms is one exact instant whose time of day the user never picked. A caller that wants the whole day, for instance as the first or last day of a range, has to work out the day's edge itself. Let the caller ask for the first or the last millisecond of the chosen day, in the device's time zone. Such a result must still respect the minimum and maximum when they are given. Dialogs that don't ask must confirm exactly what they do today.

The dialog configures its `DateTimePicker` with `setDisplayType(intArrayOf(0, 1, 2))`. Those codes are most likely year, month and day, so the user only ever scrolls to a date. On confirm, the click listener hands `dateTimePicker.getMillisecond()` straight to `confirmClick`. That is a `Long` with millisecond precision, so it carries an hour, a minute and a second that nobody selected. They probably come from `defaultMillisecond`, but I would have to check the picker library to be sure, and the need does not depend on it.

This matters as soon as the result is used as one side of a range. If the confirmed value is 22:13:20 on some day and serves as an upper bound, everything from the last part of that day falls outside. If it serves as a lower bound, almost the whole day does. The caller can repair this with its own calendar arithmetic, but the dialog is the place that decides to offer only dates, so it should also be able to say which moment of the date it means.

I considered displaying hour and minute columns as well. That would make the time explicit, but it forces the user to scroll to 23:59 just to say "this whole day", and it still leaves seconds and milliseconds open. I also considered always rounding, which is simpler, but it would silently change what existing callers receive. An opt-in setting with three states fits better: leave the value alone, go to the start of the day, or go to its end.

For passing the option in, a constructor parameter is awkward. `confirmClick` is the last parameter, so inserting something before it breaks a caller that passes all four arguments by position, and adding something after it breaks a caller that uses a trailing lambda. A mutable property, `dayBoundary`, avoids both problems. The album fragment already keeps the dialog in a local variable before calling `show`, so setting a property between the two is natural there. The default is `DayBoundary.NONE`, and the constructor signature stays as it is.

The calculation belongs on the enum itself, as `resolve`, because it needs nothing from the dialog and can then be tested without a fragment. It loads the picked value into a `Calendar` from `Calendar.getInstance()` and sets hour, minute, second and millisecond, either all to zero or to 23, 59, 59 and 999. Using the default time zone is deliberate: the picker probably renders its columns in that zone too, and the day must be the one the user sees. Integer division by 86,400,000 would give UTC days and be wrong for most users.

Daylight saving also argues for setting the fields directly. Computing the end as "start plus one day minus one millisecond" looks neat, but where the clock jumps at midnight the day starts at 01:00, and that formula would land at 00:59:59.999 on the following day. Setting the fields to 23:59:59.999 does not depend on how the day began. For the start in such a zone, a lenient `Calendar` moves the missing midnight forward to the first time that exists, which is what I want.

The limits need care, because moving the value can push it past them. If `maxMillisecond` is the present moment and the user picks today, the end of today lies in the future. So `toConfirmedMillisecond` raises the result to `minMillisecond` and then lowers it to `maxMillisecond`, each only when it is not null. I prefer two separate steps over `coerceIn`, which throws when the minimum exceeds the maximum; a confirm button should not crash over a badly chosen pair. For `NONE` the function returns before any clamping, so the untouched path really is untouched.

Take a device in UTC and a picker value of 1700000000000, which is 22:13:20 on 14 November 2023. Today `confirmClick` receives exactly 1700000000000, and with `NONE` it still does. With `START` and no limits it receives 1699920000000, and with `END` it receives 1700006399999. If `maxMillisecond` is also 1700000000000, `END` yields 1700000000000 rather than a later instant. If `minMillisecond` is 1699950000000, which is 08:20 that day, `START` yields 1699950000000.

The property is read inside the click listener, like the picker value, so a caller may set it at any point before the user confirms. One consequence should be clear: the adjustment happens in the listener and not inside `confirmClick`, which is a public `val`. Code that invokes `confirmClick` directly passes its own value through unchanged. The file's opening comment says that confirm passes the current picker value, and that is no longer the full story, so it has to mention the new setting. The comment on the column types should also say that the time of day is not selectable.

Tests should fix the default time zone and pin `resolve` for all three constants with the value above, then repeat it in a zone that is not UTC, so that a UTC-only calculation fails. A day whose midnight is skipped is worth a case for both `START` and `END`. At the dialog level, I would check that an unset `dayBoundary` delivers the picker's value unchanged, and that each limit caps the moved value when present and has no effect when null.

@@ -1,9 +1,9 @@
 /*
  * Shows a date-time picker anchored to the bottom of the screen and returns the chosen time in
  * milliseconds. The picker starts at defaultMillisecond, and min and max limits apply only when
- * they are given. Confirm passes the current picker value to confirmClick and closes the dialog,
- * while cancel only closes it. Window attributes are set in onCreateView before the base class
- * inflates the layout.
+ * they are given. Confirm passes the current picker value, moved to the start or end of its day
+ * when dayBoundary asks for it, to confirmClick and closes the dialog, while cancel only closes it.
+ * Window attributes are set in onCreateView before the base class inflates the layout.
  */
 package com.alibaba.ib.camera.mark.biz.album.ui.dialog
 
@@ -19,6 +19,7 @@
 import com.alibaba.ib.camera.mark.R
 import com.alibaba.ib.camera.mark.core.uikit.base.BaseDialog
 import com.loper7.date_time_picker.DateTimePicker
+import java.util.Calendar
 
 /**
  * 时间选择对话框
@@ -29,6 +30,12 @@
     private val maxMillisecond: Long? = null,
     val confirmClick: (Long) -> Unit
 ) : BaseDialog(R.layout.dialog_time_picker) {
+    /**
+     * Which moment of the chosen day is passed to confirmClick. It is read when confirm is clicked,
+     * and by default the picker value is passed on as it is.
+     */
+    var dayBoundary: DayBoundary = DayBoundary.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CancellableDialogTheme)
@@ -59,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val dateTimePicker = view.findViewById<DateTimePicker>(R.id.date_picker).apply {
-            // 设置显示的列类型
+            // 设置显示的列类型：只显示年、月、日，用户不选择时分秒（见 dayBoundary）
             setDisplayType(intArrayOf(0, 1, 2))
             setDefaultMillisecond(defaultMillisecond)
             setWrapSelectorWheel(false)
@@ -73,12 +80,53 @@
         view.findViewById<TextView>(R.id.tv_positive).setOnClickListener {
             // The value is read when the button is clicked, so it reflects the user's final scroll
             // position.
-            confirmClick.invoke(dateTimePicker.getMillisecond())
+            confirmClick.invoke(toConfirmedMillisecond(dateTimePicker.getMillisecond()))
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_negative).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Moves the picked time to the requested edge of its day and keeps it inside the given limits,
+     * so the end of the last allowed day never lies after maxMillisecond.
+     */
+    private fun toConfirmedMillisecond(picked: Long): Long {
+        if (dayBoundary == DayBoundary.NONE) return picked
+        var result = dayBoundary.resolve(picked)
+        minMillisecond?.let { result = result.coerceAtLeast(it) }
+        maxMillisecond?.let { result = result.coerceAtMost(it) }
+        return result
+    }
+
+    /**
+     * The moment of the chosen day that the dialog returns, in the device's default time zone.
+     */
+    enum class DayBoundary {
+        /** The picker value as it is. */
+        NONE,
+
+        /** The first millisecond of the day. */
+        START,
+
+        /** The last millisecond of the day. */
+        END;
+
+        fun resolve(millisecond: Long): Long = when (this) {
+            NONE -> millisecond
+            START -> withTime(millisecond, 0, 0, 0, 0)
+            END -> withTime(millisecond, 23, 59, 59, 999)
+        }
+
+        private fun withTime(day: Long, hour: Int, minute: Int, second: Int, milli: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = day
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, milli)
+            }.timeInMillis
     }
 
     companion object {
